In the rail long-press menu, "remove from continue watching" can be tapped again to take it back, but the favourites row cannot. One tap writes the change straight away and closes the menu, so a mistaken tap means opening the menu again to reverse it.

Make the favourites row work the same way. A tap shows the new choice and leaves the menu open, and a second tap takes it back. The change and its snackbar happen only when the menu closes, or just before More info opens. Every opening should start with nothing pending, including no removal left over from an earlier one.

The menu has two rows that change user data, and they follow opposite rules. The removal row only flips `shouldRemoveFromCW` and repaints itself, so the viewer can change their mind until the dialog goes away. The favourites row calls `addOrRemoveFromMyList()` and then `onDismiss.run()`, so one tap has already reached the favourites table or `FavoriteHelper` before the sheet starts closing.

Two rows that look alike in the same dialog should not differ on whether a tap is final. The cost of a slip is also uneven. A mistaken favourite takes a full add, a snackbar, a new long press and a full removal to reverse. The deferred model is already in the class and suits the other row, so I extend it to favourites.

The opposite approach would be to make removal immediate as well and lean on a snackbar to undo it. I reject that because the removal row already has a revert state with its own label and icon, and dropping it would take something away from users. The favourites snackbar offers a way to open the favourites screen, not an undo, so it would have to change its meaning too.

For state I keep two booleans. `isFavourite` is what the table said when the menu opened, and `wantsFavourite` is what the row currently shows. Their difference is the pending change. A lone toggle flag would also work, but the row would then have to combine it with the stored state on every repaint. With the pair, `updateFavoriteUI(this.wantsFavourite)` is enough, and the existing add and remove labels already say what the next tap will do. I do not need a new translation key, which matters because I cannot assume one is defined.

Take an episode with uid E1 and seriesUid S1 that is not a favourite. Under the present lines, the first tap finds no row for S1, inserts a favourite item under S1, sends the save, shows the added text and dismisses the dialog. There is no second tap. Under the new lines the menu opens with both booleans false. The first tap makes `wantsFavourite` true and the row switches to the remove label. A second tap makes it false again, and on dismissal the two values match, so nothing is written, sent or announced.

If the viewer taps once and swipes the sheet away, `wantsFavourite` is true while `isFavourite` is false. `applyPendingFavourite` then does the same insert under S1 and the same server save as today, followed by the same added snackbar. The removal direction is the mirror image: an item that starts as a favourite ends in `removeFavoriteList` and the removed text. Only the moment changes, not the request or the stored key.

I still query the table when the choice is applied, even though the state was read at opening. Today's code decides from a fresh read at the time of the tap, and a menu can now sit open for a while with a choice pending. If something else has already brought the table to the wanted state, inserting again or asking for a second removal would be wrong, so the method returns quietly. The comparison with the opening state has to come first, though. Otherwise a background change to an item whose row was never touched would look like a request to undo it.

The more-info row needs its own care. It invokes the callback and then dismisses, so if favourites waited for the dismiss listener alone, the screen being opened could probably read the old state. I therefore apply the favourite choice before the callback runs. The method copies the wanted value into `isFavourite` before doing any work, which makes the later call from the dismiss listener a no-op, so there is one write and one snackbar rather than two. Removal stays with the dismiss listener, as it is today.

There is also a leftover in the removal flag. The dismiss listener reads it but does not clear it, while setup paints the row with `setCWButtonLayout(false)` regardless. If an instance confirms a removal and is shown again without a fresh `setMediaItemData`, the row says nothing is pending, yet closing it removes the item again. The callers I know of build a new menu and set the item before showing it, so they probably never hit this. Since I am defining what a pending choice means, I reset both choices at setup and clear the removal flag when it is applied.

Both dialog kinds repeat the same inflate, bind and dismiss steps. Adding favourites to two copies of the listener would invite them to drift apart, so `prepareMenu` takes a `Dialog` and does the common part, and `applyPendingChanges` runs favourites first and removal second. That matches the order today when someone marks a removal and then taps favourites. The item is captured when the menu is prepared, so what gets applied belongs to the item the dialog was bound to.

Order matters in the centered dialog. The no-title feature must be requested before any content is set, and the half-width layout must be set after it, because setting content on a floating window can reset the window size. So `prepareMenu` sits between the two, and `show()` comes last. On a 1080 pixel wide display the width is still 540. Binding before `show()` also means the rows are already correct when the dialog first appears, and the listener is in place by then.

The choice of uid is currently written out separately for the request, the inserted item and the lookup. The deferred path depends on all of them agreeing, so I give them one `favouriteUid`. I leave its return type inferred so the nullability stays whatever the media item properties already have. For E1 with S1 it yields S1, and for an episode without a series uid it yields E1, as now.

There is a cost: a favourite tap is lost if the process dies while the menu is open, where today it would already have been written. The removal row accepts the same risk, and the window is short. Exceptions while applying a favourite are still printed and swallowed, so a failure there does not stop a pending removal from going ahead.

Tests should cover one tap and dismiss in each direction, two taps and dismiss with no write and no snackbar, and one tap followed by more info with exactly one write made before the callback. I would also pin a favourite and a removal chosen in the same opening, and a second showing of the same instance that removes nothing. A series item and one with a null series uid should confirm the key, and both dialog kinds should run through the same cases.

@@ -2,11 +2,12 @@
  * Shows a long-press menu for a media rail item: a centered half-width dialog on tablets, or a
  * bottom sheet elsewhere, both inflated from the same layout. showRailLongPressMenu picks the
  * dialog kind, then setupContinueWatchingOptions binds the views, stores the dismiss action and
- * wires three rows: favourites toggle, continue-watching removal and more info. The favourites row
- * acts at once through the local favourites table and FavoriteHelper. The removal row only flips a
- * pending flag; the dialog's dismiss listener then deletes the local row and, when online with an
- * access token, the server entry. setMediaItemData sets the item and decides whether the removal
- * row appears, so it comes before showing.
+ * wires three rows: favourites toggle, continue-watching removal and more info. The favourites and
+ * removal rows only flip pending choices, which a second tap takes back. The dialog's dismiss
+ * listener then applies them: favourites through the local favourites table and FavoriteHelper,
+ * removal by deleting the local row and, when online with an access token, the server entry.
+ * setMediaItemData sets the item and decides whether the removal row appears, so it comes before
+ * showing.
  */
 package com.syrabex.create.mvvm.views.dialoges
 
@@ -63,7 +64,7 @@
 import retrofit2.Response
 
 /**
- * Keeps the item, view references and pending removal flag between calls, so one instance can be
+ * Keeps the item, view references and pending choices between calls, so one instance can be
  * reused for several items through setMediaItemData.
  */
 class RailLongPressMenu(val context: Context, var mediaItem: MediaItem) {
@@ -81,6 +82,15 @@
      * Set by the removal row and read only when the dialog is dismissed.
      */
     private var shouldRemoveFromCW = false
+    /**
+     * Favourite state in the local table when the menu was opened, or as last applied.
+     */
+    private var isFavourite = false
+    /**
+     * Favourite state the row currently shows; a change is pending while it differs from
+     * isFavourite.
+     */
+    private var wantsFavourite = false
     private var onItemRemovedListener: OnItemRemovedListener? = null
     private var moreInfoCallback: ((MediaItem) -> Unit)? = null
     /**
@@ -102,41 +112,46 @@
     val mTheme: Theme? = this.featureCatalog.darkTheme
 
     /**
-     * Toggles favourite state, keyed by seriesUid for series, podcasts and episodes so that they
-     * share one entry. Removal goes only through FavoriteHelper. Adding inserts a local
-     * FavoriteItem first, then saves to the server and refreshes favourites through
-     * MediaContentUtil in the callback. Any exception is printed and swallowed, so the snackbar
-     * may not appear.
-     */
-    private fun addOrRemoveFromMyList() {
+     * Applies the pending favourites choice; does nothing when the row was left as it was opened.
+     * Removal goes only through FavoriteHelper. Adding inserts a local FavoriteItem first, then
+     * saves to the server and refreshes favourites through MediaContentUtil in the callback. Any
+     * exception is printed and swallowed, so the snackbar may not appear.
+     */
+    private fun applyPendingFavourite(mediaItem: MediaItem) {
+        val addToFavourites = this.wantsFavourite
+        if (addToFavourites == this.isFavourite) {
+            return
+        }
+        // Settled before the work, so the dismiss that follows a more-info tap applies nothing
+        // twice.
+        this.isFavourite = addToFavourites
         try {
+            // The table may have changed while the menu was open; if it already holds the wanted
+            // state there is nothing to do.
+            if (checkIsFavourite(mediaItem) == addToFavourites) {
+                return
+            }
             val helper = FavoriteHelper(mediaItem, scope)
-            // Example: an episode with seriesUid S and uid E uses S; if seriesUid is null it falls
-            // back to E.
-            val uid = if (isSeriesAsset(mediaItem)) mediaItem.seriesUid ?: mediaItem.uid else mediaItem.uid
-            val request = FavouriteMediaRequest(uid).apply {
+            val request = FavouriteMediaRequest(favouriteUid(mediaItem)).apply {
                 platform = CastFlags.PLATFORM
             }
-            // Captured before the toggle so the snackbar text names the action just taken.
-            var isMyList = false
-            if (checkIsFavourite(mediaItem)) {
-                isMyList = true
-                helper.removeFavoriteList(request)
-            } else {
+            if (addToFavourites) {
                 request.mediaType = mediaItem.stringType
                 val favoriteItem = FavoriteItem().getFavoriteAsset(mediaItem)
                 if (isSeriesAsset(mediaItem)) {
-                    favoriteItem.uid = mediaItem.seriesUid ?: mediaItem.uid
+                    favoriteItem.uid = favouriteUid(mediaItem)
                 }
                 UserListDataBase.getAppDatabase(CreateApp.getInstance().applicationContext).FavoriteItemDao()
                     .insert(favoriteItem)
                 helper.saveFavoriteList(request) { MediaContentUtil(context).saveFavoriteItems(null, LanguageHelper.getLanguageCode()) }
+            } else {
+                helper.removeFavoriteList(request)
             }
             // findViewById needs an Activity; with any other context a null anchor view is passed.
             val activity = if (context is Activity) context else null
             CustomSnackbarUtil.showSnackBar(
                 activity?.findViewById(R.id.favToast),
-                if (isMyList) Translations.translate("label_error_removed_from_favourites") else Translations.translate("label_details_add_favourite"),
+                if (addToFavourites) Translations.translate("label_details_add_favourite") else Translations.translate("label_error_removed_from_favourites"),
                 Translations.translate("label_details_go"),
                 context,
                 "favorite",
@@ -158,15 +173,19 @@
 
 
     /**
-     * Uses the same uid choice as addOrRemoveFromMyList; a row in the local favourites table means
-     * favourite. The query runs on the calling thread.
+     * The key of a favourite: seriesUid for series, podcasts and episodes, so that they share one
+     * entry, and uid for the rest. Example: an episode with seriesUid S and uid E uses S; if
+     * seriesUid is null it falls back to E.
+     */
+    private fun favouriteUid(mediaItem: MediaItem) =
+        if (isSeriesAsset(mediaItem)) mediaItem.seriesUid ?: mediaItem.uid else mediaItem.uid
+
+    /**
+     * A row under favouriteUid in the local favourites table means favourite. The query runs on
+     * the calling thread.
      */
     private fun checkIsFavourite(mediaItem: MediaItem): Boolean {
-        var uid = mediaItem.uid
-        if (isSeriesAsset(mediaItem)) {
-            uid = mediaItem.seriesUid ?: mediaItem.uid
-        }
-        val item = UserListDataBase.getAppDatabase(context.applicationContext).FavoriteItemDao().getFavoriteItem(uid)
+        val item = UserListDataBase.getAppDatabase(context.applicationContext).FavoriteItemDao().getFavoriteItem(favouriteUid(mediaItem))
         return item != null
     }
     /**
@@ -174,6 +193,13 @@
      */
     private fun isSeriesAsset(newMediaItem: MediaItem): Boolean {
         return newMediaItem.type == MediaItem.TYPE.SERIES || newMediaItem.type == MediaItem.TYPE.PODCAST || newMediaItem.type == MediaItem.TYPE.EPISODE
+    }
+
+    // Only flips the pending choice. The row then offers the opposite action, so a second tap
+    // takes the choice back.
+    private fun toggleFavourite() {
+        this.wantsFavourite = !this.wantsFavourite
+        updateFavoriteUI(this.wantsFavourite)
     }
 
     // Only toggles the pending removal; the item is removed when the dialog is dismissed.
@@ -280,9 +306,8 @@
 
     /**
      * Binds the layout shared by both dialog kinds and stores onDismiss for the network callbacks.
-     * The favourites and more-info rows dismiss right after acting. The removal row keeps the
-     * dialog open so the choice can be undone. That row is visible only when isContinueWatch is
-     * set.
+     * Only the more-info row dismisses the dialog. The favourites and removal rows keep it open so
+     * the choice can be undone. The removal row is visible only when isContinueWatch is set.
      */
     private fun setupContinueWatchingOptions(view: View, mediaItem: MediaItem, onDismiss: Runnable) {
         this.onDismissRunnable = onDismiss
@@ -305,37 +330,52 @@
         } else {
             removeFromCWLayout?.visible()
         }
-        // Each new dialog starts with the close icon and remove label.
-        setCWButtonLayout(false)
+        // Each new dialog starts with nothing pending: the removal row has the close icon and
+        // remove label, the favourites row shows the stored state.
+        this.shouldRemoveFromCW = false
+        setCWButtonLayout(this.shouldRemoveFromCW)
+        // Reads the local favourites table on the calling thread to pick the first label.
+        this.isFavourite = checkIsFavourite(mediaItem)
+        this.wantsFavourite = this.isFavourite
+        updateFavoriteUI(this.wantsFavourite)
         removeFromCWLayout?.setOnClickListener { removeFromContinueWatching() }
-        addToMyList?.setOnClickListener {
-            addOrRemoveFromMyList()
-            onDismiss.run()
-        }
+        addToMyList?.setOnClickListener { toggleFavourite() }
         moreInfoLayout?.setOnClickListener {
+            // Applied before the callback, so the screen it opens can already see the new state.
+            applyPendingFavourite(mediaItem)
             moreInfoCallback?.invoke(mediaItem)
             onDismiss.run()
         }
-        // Reads the local favourites table on the calling thread to pick the first label.
-        updateFavoriteUI(checkIsFavourite(mediaItem))
-    }
-
-    /**
-     * The dismiss listener applies a pending removal however the sheet closes: by a row, a swipe
-     * or a tap outside.
-     */
+    }
+
+    /**
+     * Applies whatever is still pending for the item the menu was opened for, favourites first.
+     * The removal flag is cleared so that it is acted on only once.
+     */
+    private fun applyPendingChanges(mediaItem: MediaItem) {
+        applyPendingFavourite(mediaItem)
+        if (this.shouldRemoveFromCW) {
+            this.shouldRemoveFromCW = false
+            removeItemFromCW(mediaItem)
+        }
+    }
+
+    /**
+     * Fills and binds either dialog kind without showing it. The dismiss listener applies the
+     * pending choices however the dialog closes: by a row, a swipe, back or a tap outside.
+     */
+    private fun prepareMenu(dialog: Dialog) {
+        val item = this.mediaItem
+        val view = dialog.layoutInflater.inflate(R.layout.bottom_sheet_continue_watching, null)
+        dialog.setContentView(view)
+        setupContinueWatchingOptions(view, item) { dialog.dismiss() }
+        dialog.setOnDismissListener { applyPendingChanges(item) }
+    }
+
     private fun showContinueWatchingBottomSheetDialog() {
         val dialog = BottomSheetDialog(context)
-        val view = dialog.layoutInflater.inflate(R.layout.bottom_sheet_continue_watching, null)
-        dialog.setContentView(view)
+        prepareMenu(dialog)
         dialog.show()
-        // Registered after show(); views are bound below while the dialog is already visible.
-        dialog.setOnDismissListener {
-            if (shouldRemoveFromCW) {
-                removeItemFromCW(this.mediaItem)
-            }
-        }
-        setupContinueWatchingOptions(view, this.mediaItem) { dialog.dismiss() }
     }
 
     private fun showContinueWatchingModalDialog() {
@@ -343,8 +383,8 @@
         // wide, e.g. 540 px on a 1080 px display.
         val dialog = Dialog(context, android.R.style.Theme_Material_Light_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val view = dialog.layoutInflater.inflate(R.layout.bottom_sheet_continue_watching, null)
-        dialog.setContentView(view)
+        // Sets the content, which can reset the window size, so the layout is adjusted afterwards.
+        prepareMenu(dialog)
         val window = dialog.window
         if (window != null) {
             val displayMetrics = context.resources.displayMetrics
@@ -354,10 +394,6 @@
             window.setGravity(Gravity.CENTER)
         }
         dialog.show()
-        dialog.setOnDismissListener { if (shouldRemoveFromCW) removeItemFromCW(mediaItem) }
-        setupContinueWatchingOptions(view, mediaItem) {
-            dialog.dismiss()
-        }
     }
 
     /**
@@ -378,11 +414,12 @@
     }
 
     /**
-     * Clears the pending removal so a choice made for a previous item never carries over; call
-     * before showRailLongPressMenu.
+     * Clears the pending choices so one made for a previous item never carries over; call before
+     * showRailLongPressMenu.
      */
     fun setMediaItemData(newMediaItem: MediaItem, isContinueWatch: Boolean) {
         shouldRemoveFromCW = false
+        wantsFavourite = isFavourite
         this.isContinueWatch = isContinueWatch
         this.mediaItem = newMediaItem
     }
